The fault management tool bar shows only icons. The action names exist only as tooltips, so a user has to hover over each button to learn what it does. That is slow for new operators and awkward on touch screens or for anyone who reads labels better than small pictures. Icon-only should stay the default, but the view should be able to switch the built-in buttons at runtime so the localized name appears under each icon, and switch them back. Buttons that callers append themselves must keep whatever text they were given.

Today jbInit gives each built-in button an empty text with setText(""), an icon from ChFxGraphics.makeIcon, and a tooltip from ChFxToolkit.iString with GUI_ALARM_MENU_ITEM_* keys, except hideUnhide_b, which uses GUI_ALARM_HIDE_UNHIDE_COLUMNS. A comment there says plainly that buttons show only their icon and the tooltip carries the label. Nothing afterwards touches the text again, so the bar is icon-only for its whole life, and the readable names can only be found by hovering.

The strings are already there, though. Every built-in button holds its localized name as its tooltip text, so a labelled mode needs no new resource keys. It only has to copy each button's tooltip into its text. Reading getToolTipText() from the button is better than calling iString a second time with the key. The label then always matches what the user sees on hover, and there is no second list of keys that could drift from the one in jbInit.

I want the option to be a runtime switch on the bar, not a choice fixed at construction. FMView builds the bar with new FMVToolBar(this) and hands it out through getFMVToolBar(), so whatever decides on labels can most likely reach the bar after it exists. A constructor flag would mean a second constructor that does the same thing, and it would not let a view toggle labels from a preference later. So the bar gets a boolean field, false by default, a public setter that applies the change, and a getter for reading it back. A new bar with nothing else called behaves exactly as it does now.

Showing text next to an icon on a tool bar button works best with the text centred under the icon. That means setVerticalTextPosition(SwingConstants.BOTTOM) and setHorizontalTextPosition(SwingConstants.CENTER). These constants are in javax.swing, which the file already uses, so one import of SwingConstants is enough. When labels are turned off again I set the text back to "" and put the positions back to the JButton defaults, CENTER vertically and TRAILING horizontally. That way a button that has been toggled on and off is in the same state as one that was never toggled.

The mode should cover the ten buttons the bar builds itself, in bar order: ack, clear, delete, cancel, suspend, setFilter, noSorting, hideUnhide, export and print. A small private helper that returns them as an array keeps the loop in one place, so a button added to jbInit later only needs adding to that list. Buttons that come in through add2ToolBar are deliberately left out. The caller made them and may have given them their own text, and overwriting that with a possibly empty tooltip would be a surprise. The comment on add2ToolBar says so.

Changing text alters a button's preferred size, so the setter calls revalidate() and repaint() after applying the labels. If the requested mode equals the current one, the setter returns early and does nothing. That keeps a repeated call from forcing a relayout.

The enabled state has to stay independent of the labels. controllerInvoked only calls setEnabled on ack_b, clear_b, delete_b, cancel_b and suspend_b, and the new code only calls setText and the two text position setters. A disabled delete button that gets its label is still disabled and just shows its label greyed out. A type 8 event with state 0 still disables the whole single-alarm group whichever mode is active.

There is one detail with the suspend button. jbInit hands suspend_b to the suspend controller through setButton, probably so it can change the button's appearance when the alarm state changes. If that controller only swaps the icon, the label stays correct. If it also rewrites the tooltip, the label keeps the value copied when labels were switched on until the mode is applied again. That still has to be checked in the controller. It does not block the feature, because the tooltip itself stays right and the label is the localized name of the action.

A missing resource needs a thought too. If iString returned null for a key, the tooltip would be null and setText(null) would follow. AbstractButton accepts a null text and treats it as no text, so that button just shows its icon, the same as today.

The constructor catches any exception from jbInit and leaves the bar without buttons. The button objects are field initialisers, so they exist anyway, and calling the setter on such a bar only changes buttons that were never added. Nothing throws and nothing appears, which matches how the bar already degrades.

Here is an example. Under the present lines, ack_b.getText() is "" for the life of the bar, and its tooltip is iString("GUI_ALARM_MENU_ITEM_ACK"). Under the new lines, a fresh bar gives the same "" and isShowLabels() is false. After setShowLabels(true), ack_b.getText() equals that same localized tooltip string, and its vertical text position is SwingConstants.BOTTOM. A button passed to add2ToolBar with the text "Refresh" still reads "Refresh". After setShowLabels(false), ack_b is back to "" with vertical CENTER and horizontal TRAILING.

A second example is the call order with controller events. Suppose labels are on and a ControllerEvent of type 4 with state 0 arrives. Only delete_b is disabled and its text stays the localized delete label. The switch in controllerInvoked never touches text, so neither feature can undo the other.

Besides the new methods, a few comments have to change so they stay true. The class header says the bar is built from icon-only buttons, which becomes "icon only by default, with optional labels". The comment in jbInit that says buttons show only their icon gets the same qualification. The add2ToolBar comment now notes that appended buttons are outside the label mode. removeListeners is unaffected, since label mode adds no listeners.

A test should build the bar against a stub view and check four things. Every built-in button has empty text at first. After switching on, each text equals its own tooltip and its vertical position is BOTTOM. After switching off, text and positions are back to the defaults. An appended button's text survives both switches. It should also check that a button disabled through controllerInvoked keeps its enabled state across the switch.

@@ -1,7 +1,9 @@
 /*
- * Builds the fixed tool bar of the fault management view from icon-only buttons, each wired to a
- * controller from the parent FMView. Tooltips come from the same localized strings the menu uses
- * for its labels. Like the menu bar, it registers as a ControllerListener on the ack, clear,
+ * Builds the fixed tool bar of the fault management view from buttons that show only their icon by
+ * default, each wired to a controller from the parent FMView. Tooltips come from the same
+ * localized strings the menu uses for its labels, and the built-in buttons can be switched at
+ * runtime to show that text under their icon as well. Like the menu bar, it registers as a
+ * ControllerListener on the ack, clear,
  * delete, cancel and suspend controllers and enables or disables its buttons from their events. It
  * has no bulk-action buttons, so controllerInvoked reacts to fewer event types than the menu does.
  * Callers can append buttons and separators, and removeListeners takes the bar off the controllers
@@ -16,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 /**
  * Tool bar of the fault management view.
@@ -44,6 +47,8 @@
     private JButton print_b = new JButton();
     /** the parent view. */
     private FMView fmView;
+    /** whether the built-in buttons show their label under the icon. */
+    private boolean showLabels = false;
 
     /**
      * Class Constructor.
@@ -109,7 +114,8 @@
     private void jbInit() throws Exception {
         // The bar is not floatable, so it stays docked in the view and cannot be dragged out.
         this.setFloatable(false);
-        // Buttons show only their icon; the tooltip carries the label.
+        // Buttons start with only their icon; the tooltip carries the label. The label mode can
+        // later copy each tooltip into the button text without touching the tooltip itself.
         ack_b.setText("");
         ack_b.setActionCommand("ack");
         ack_b.setIcon(ChFxGraphics.makeIcon(null,
@@ -200,7 +206,8 @@
      */
     public void add2ToolBar(final JButton b) {
         // Appends after print, the last built-in button. Null constraints leave placement to the
-        // tool bar's own layout.
+        // tool bar's own layout. Appended buttons keep their own text and are not affected by the
+        // label mode, which only covers the built-in buttons.
         this.add(b, null);
     }
 
@@ -210,6 +217,60 @@
     public void addSeparator2ToolBar() {
         // Appends a separator at the current end of the bar, after any buttons added so far.
         this.addSeparator();
+    }
+
+    /**
+     * Sets whether the built-in buttons show their label under the icon.
+     * @param show true to show the labels, false to show icons only
+     */
+    public void setShowLabels(final boolean show) {
+        if (show == showLabels) {
+            return;
+        }
+        showLabels = show;
+        applyLabels();
+        // The button texts change the preferred sizes, so the bar is laid out again.
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Tells whether the built-in buttons show their label under the icon.
+     * @return true if the labels are shown, false for icons only
+     */
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /**
+     * Applies the current label mode to the built-in buttons.
+     */
+    private void applyLabels() {
+        JButton[] buttons = builtInButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            JButton b = buttons[i];
+            if (showLabels) {
+                // The tooltip holds the localized label, so both stay the same text.
+                b.setText(b.getToolTipText());
+                b.setVerticalTextPosition(SwingConstants.BOTTOM);
+                b.setHorizontalTextPosition(SwingConstants.CENTER);
+            }
+            else {
+                // Back to the icon-only look and the JButton default text positions.
+                b.setText("");
+                b.setVerticalTextPosition(SwingConstants.CENTER);
+                b.setHorizontalTextPosition(SwingConstants.TRAILING);
+            }
+        }
+    }
+
+    /**
+     * Returns the buttons built by this tool bar, in bar order.
+     * @return the built-in buttons
+     */
+    private JButton[] builtInButtons() {
+        return new JButton[] {ack_b, clear_b, delete_b, cancel_b, suspend_b,
+                              setFilter_b, noSorting_b, hideUnhide_b, export_b, print_b};
     }
 
     /**
